The settings screen binding accepts the same view for two different controls without complaint. One control then silently stands in for another, whose own view is never bound. Such a mistake should fail at construction and identify the clashing arguments; views that are absent must stay acceptable.

The constructor takes its views by position and stores each one as it arrives: deleteButton, closeButton and so on down to vipFlagCheckBox and closeButtonImage. Nothing compares one argument with another. Since closeButton and closeButtonImage have the same type, a subclass that repeats one view in both places compiles and constructs normally. The settings screen attaches touch listeners through fields such as closeButton and deleteButton, so a repeated view would leave some other control on screen without its behaviour, far from the line that caused it.

I want the check in this constructor, right after the super call and before any field is assigned, because this is the one place where all the views are together. A full swap of two arguments cannot be recognised here, since both views are distinct and correctly typed; a repeated view can be, with no knowledge of layout ids. Comparing by reference is the right test, because the question is whether two fields hold the same object. A set would also find a repeat, but comparing pairs gives me both positions for the message, and with thirty views the cost is negligible. I pass the views in parameter order so that the numbers, counted from one and starting at deleteButton, lead straight to the arguments.

Take one ImageView given as both closeButton and closeButtonImage. At present both fields end up holding it and construction succeeds. With the check, construction throws an IllegalArgumentException saying "View arguments 2 and 30 are the same view". If both arguments are null instead, the fields are null today and stay null afterwards, because a missing view is not a repeated one and must not be reported as a clash.

SettingBinding extends this class and probably passes a different view for each argument, but that still has to be checked, since any repeat there would now stop the screen from being built. A test should pin down three cases: distinct views construct, a repeated view throws with both positions in the message, and several nulls are accepted.

@@ -110,6 +110,14 @@
         // Java requires this call first, so BaseViewHolder is set up with the root before any view
         // field is assigned.
         super(root, 1, bindingComponent);
+        // Listed in parameter order, so the positions in the error message match the arguments.
+        requireDistinctViews(deleteButton, closeButton, tagFreeview, fbShareButton,
+                feedbackButton, howToPlayButton, musicButton, spinButton, recardLayout,
+                soloWhistButton, soundButton, teamBidwhistButton, teamWhistButton,
+                rewardVideoLayout, soundCheckBox, musicCheckBox, recardCheckBox, rateUsButton,
+                notificationCheckBox, recardLabel, shareButton, autoPlayCheckBox, hapticCheckBox,
+                twitterButton, privacyText, termsText, whatsappLikeButton, versionText,
+                vipFlagCheckBox, closeButtonImage);
         this.deleteButton = deleteButton;
         this.closeButton = closeButton;
         // The parameter is spelled tagFreeview and the field fbLikeButton; both names refer to the
@@ -146,4 +154,19 @@
         this.vipFlagCheckBox = vipFlagCheckBox;
         this.closeButtonImage = closeButtonImage;
     }
+
+    /**
+     * Rejects one view passed for two fields. Positions count from 1 at deleteButton, and null
+     * entries are skipped.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("View arguments " + (i + 1) + " and "
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
